While a file is uploading in a Bing reply, every progress report triggers a refresh, even when the whole percentage kept on the message has not moved. Refresh only when that percentage differs from the last one announced; the first report must still refresh.

The outcome is also not final. A success or failure arriving after the upload has ended rewrites the message again, so a cancelled file can still be sent. The first success or failure must stand, and any later progress, success or failure for that upload should be ignored, with no further refresh, toast or sending.

The callback does two jobs on the message: it mirrors progress while the upload runs, and it records how the upload ended. Both are too eager. onUploadProgress cuts the double down to an int, stores it in message.progress and broadcasts a refresh unconditionally. The truncation throws away exactly the detail that would have justified a redraw, so many broadcasts announce a value the screen already has.

Take three reports in a row, 63.1, 63.7 and 64.2. Today message.progress becomes 63, 63 and 64, and sendRefreshBingReply runs three times, the second time for nothing. With the new lines the field takes the same three values, but the broadcasts happen for 63 and 64 only. On a large file that reports many times per percent, the saving is most of the refreshes, and no visible step is lost.

I compare against a percentage the callback remembers itself, not against message.progress. BingDetailFragment builds a new FileTransferUploadCallback around a message when it registers for an upload, and that message may already carry, say, 40. If the first report were 40.3 and I compared with the message, the freshly registered callback would stay silent until 41. With its own field starting at Integer.MIN_VALUE, the first report always refreshes. I still assign message.progress before the comparison, so the message holds the latest value even if something else has reset it in the meantime.

A time-based limit would be the other obvious way to thin out refreshes. I don't want it here: it needs a clock and an interval somebody has to choose, and it can swallow the last step before a pause unless a delayed refresh is scheduled as well. Whole percentages are the unit the message already uses, so equality on them is exact. I also don't demand that the value rises. If an upload starts over and goes from 50 back to 10, that is a real change and should be drawn.

The second weakness is the ending. onUploadSuccess writes the media id and SENDED with no check, and onUploadFailed likewise starts straight on its failure handling. Suppose the upload fails with code -99 and a success for the same upload arrives just behind it. The failure leaves the message not sent with SEND_CANCEL; the success then turns the file status to SENDED and the message goes to the Bing room manager, although the user gave it up. With the new lines the success finds the upload settled and returns before touching mediaId, so the cancel stands. The reverse order is as bad: a late failure with any other code shows an error toast for a file that was already sent.

The listener is unregistered when an upload ends, so the media manager probably delivers few such stragglers. Still, a report already on its way when the listener is removed could plausibly get through, and the callback is the one place that knows an outcome has been recorded. A small settle() method that answers true once keeps the rule identical for success and failure, and progress only has to read the flag. I prefer that to testing message.fileStatus, because the status belongs to the message and may hold a value from an earlier attempt, which would block a legitimate retry.

That choice has a limit: the flag lives per callback, so a retry needs a new instance. BingDetailFragment creates one at registration, which fits; whether any other caller keeps an instance and registers it again still has to be checked. Equally, two callbacks around the same message would each settle separately, just as they act separately today. I also use a plain boolean without locking. The failure path shows a toast directly, so these callbacks probably all arrive on the main thread, but that is worth confirming in the media manager.

Two comments have to follow. The description at the top says a refresh is broadcast after each change, which needs to speak of the whole percentage and the status, and it should state that the first outcome is final. The remark in onUploadFailed that certain steps run for every failure is now true only for a failure that settles the upload. The steps of a first success or first failure keep their order, since the guard sits ahead of them.

Tests should pin down the refresh count for 63.1, 63.7, 64.2, and that a new callback on a message already at 40 refreshes on its first 40.3. For endings: -99 followed by success leaves SEND_CANCEL and sends nothing; success followed by a failure shows no toast and leaves SENDED; success twice sends once; and progress after either ending changes neither message.progress nor the number of refreshes.

@@ -1,9 +1,11 @@
 /*
  * Drives a file-transfer chat message through its upload, keeping progress, media id and status on
- * the message itself. A Bing reply refresh is broadcast after each change. On success the message
- * is marked SENDED and handed to the Bing room manager to send and persist. On failure it becomes
- * not sent, with SEND_CANCEL for code -99 or SEND_FAIL otherwise, and the chat session manager
- * marks its delivery id as not sent.
+ * the message itself. A Bing reply refresh is broadcast when the whole percentage differs from the
+ * last one announced, and when the upload ends. On success the message is marked SENDED and handed
+ * to the Bing room manager to send and persist. On failure it becomes not sent, with SEND_CANCEL
+ * for code -99 or SEND_FAIL otherwise, and the chat session manager marks its delivery id as not
+ * sent. The first success or failure is final: whatever is reported after it is ignored, so each
+ * upload attempt needs its own callback.
  */
 package com.selnotro.atwork.modules.chat.callback.upload;
 
@@ -22,7 +24,16 @@
  */
 public class FileTransferUploadCallback implements MediaCenterNetManager.UploadTask {
 
+    // Lies outside any percentage, so the first progress report is always broadcast.
+    private static final int NOTHING_BROADCAST = Integer.MIN_VALUE;
+
     private FileTransferChatMessage message;
+
+    // Whole percentage that this callback announced last.
+    private int broadcastPercent = NOTHING_BROADCAST;
+
+    // Set once the upload has succeeded, failed or been cancelled.
+    private boolean settled = false;
 
     public FileTransferUploadCallback(FileTransferChatMessage message) {
         this.message = message;
@@ -30,8 +41,20 @@
 
     @Override
     public void onUploadProgress(double progress) {
+        // A report trailing behind the outcome must not move a message that is already done.
+        if(settled) {
+            return;
+        }
+
         // Truncated to an int, so 63.7 becomes 63.
-        message.progress = (int) progress;
+        int percent = (int) progress;
+        message.progress = percent;
+
+        // Reports within the same percent have nothing new to draw.
+        if(percent == broadcastPercent) {
+            return;
+        }
+        broadcastPercent = percent;
         BingRefreshBroadcaster.sendRefreshBingReply();
     }
 
@@ -42,6 +65,11 @@
 
     @Override
     public void onUploadSuccess(String resultStr) {
+        // A cancelled or failed upload stays that way, and a finished one is not sent twice.
+        if(!settle()) {
+            return;
+        }
+
         message.mediaId = resultStr;
 
         message.fileStatus = FileStatus.SENDED;
@@ -54,8 +82,13 @@
 
     @Override
     public void onUploadFailed(int errorCode, String errorMsg, boolean hasPermission) {
+        // A failure behind an earlier outcome must not turn a sent message into a failed one.
+        if(!settle()) {
+            return;
+        }
+
         // Only a failure other than -99 shows a toast and clears the upload record; the refresh,
-        // unregistering and markNotSend run for every failure.
+        // unregistering and markNotSend run for every failure that settles the upload.
         if(errorCode != -99) {
             ToastUtil.showToastById(R.string.upload_file_error);
 
@@ -74,4 +107,17 @@
     public MediaCenterNetManager.UploadType getType() {
         return MediaCenterNetManager.UploadType.CHAT_FILE;
     }
+
+    /**
+     * Claims the outcome of the upload.
+     *
+     * @return true for the first success or failure, false for any that comes after it
+     */
+    private boolean settle() {
+        if(settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
 }
